The handling of failed native calls in the node class is written out by hand wherever it is needed. The label, name and attribute getters each repeat the same null check. The two PDAG list getters repeat the same zero check and list release. The conversion from a native node pointer spells out the same two-step error for every unknown category, kind and subtype. State each of these rules once, so that a later correction cannot reach one copy and miss another. Results, exceptions, the order of native calls and the release of native lists must stay exactly as they are.

The native layer reports failure through special return values, and this class turns them into exceptions. Three such rules are spelled out repeatedly in the places I am looking at. A null string means the call failed. A zero list pointer means the call failed, and a non-zero one has to be released after use. A type code that nobody recognises means the pending native error is raised, with ExceptionError as a fallback. None of the copies is wrong today. The weakness is that each rule exists only as a habit repeated by hand.

The string rule appears in getLabel, getName and getAttribute. Each stores the native result in res, compares it with null, calls ExceptionGarveren.throwException() if it matches, and returns res. The only real differences are the native function and, for getAttribute, the extra _key_ argument. The comment in getName even points back to getLabel for its explanation, which is a good sign that the explanation wants a single home.

The list rule matters more, because it carries a resource. getPdagParents and getPdagNeighbors both check for zero, build a NodeList from the pointer inside a try, and call hListDelete in the finally. The bodies match apart from the native call, and the comment in the second again says only that it works like the first. If someone adjusts the release in one and forgets the other, the result is either a leaked native list or a list used after it is gone, and neither would be obvious from reading the method that was changed.

The third rule sits in the conversion switch. The chance branch has a default for an unknown subtype and another for an unknown kind, the decision branch has the same pair, and the category switch has its own. That makes five copies of the same two statements: throwException(), then throw new ExceptionError(). They bury the interesting part of the method, which is the mapping from codes to wrapper classes.

For the strings I want a small private static method, checkString, that takes the value already returned by the native call and applies the null rule. Passing the value and not a callback keeps each getter to one expression and needs no functional interface. Java evaluates the argument first, so thisPeer() still runs before the native call, and the native call still runs before the check. A dead node therefore still fails in thisPeer() without touching the native layer.

For the lists, takeNodeList receives the pointer, applies the zero rule, and owns the release. I choose a name that suggests taking over the list, since the method deletes what it is given. Its description has to say so plainly: it is only for native calls whose list the caller must release. Other list getters in the class probably pass lists with different ownership, and routing those through this method without checking would risk deleting something the native side still uses. I leave them alone for that reason.

One possibility is a single generic checker for every result type. I decide against it because the failure values differ: null for a string, zero for a pointer, and the pointer case also has to free something. A generic method would need the failure value as a parameter, plus a special path for release, and would explain less than two short methods that each state one rule.

In the conversion I do not need a helper at all. Once the default branches are gone, an unmatched code simply leaves its switch, an explicit break carries it out of the enclosing one, and everything unrecognised arrives at one error tail after the category switch. The alternative is a method that raises the error and is called from all five defaults, but that keeps five branches whose only job is to say the same thing. The breaks are essential, though. Without the one after the chance branch's subtype switch, an unknown discrete subtype would fall into case 1 and come back as a ContinuousChanceNode. Without the one that closes the chance branch, an unknown kind would run on into case 8.

Take a discrete chance node first. With subtype 33 it gives an IntervalDCNode at present, and it still does, because that return is untouched. With subtype 34 the present code enters the innermost default, calls throwException(), and throws ExceptionError if that call returns. In the new form no case matches, two breaks leave the nested switches, and the same two statements run in the same order. A decision node of kind 1 reaches the decision branch's kind default today and the shared tail afterwards, with the same outcome. A category of 4 also goes from its own default to that tail.

For the label, an empty string is not null, so it comes back as an empty string both before and after. A null result calls throwException() in both forms. If that call were to return normally, the present getter would return null, and checkString does the same. I keep that detail instead of adding a fallback exception, because a new exception type here would be a change of behaviour. It also means the current remark in getAttribute that the method never returns null promises slightly more than the code guarantees, so the shared description should state the condition precisely.

For the PDAG lists, suppose the native call returns the pointer 12. The present code builds a NodeList from 12, then calls hListDelete(12) in the finally, and returns the list. takeNodeList does exactly that. If the constructor throws, the finally still releases 12 and the exception goes on to the caller. With a pointer of 0, throwException() is called before the try is entered, so when it throws, no delete is attempted. If it did not throw, both forms would go on to the constructor with 0, and I keep that as it is too.

The public surface does not move. All signatures stay, and the two new methods are private, so a subclass that happens to use either name is unaffected. StructuralConstraintsPanel reads the HR_Grp attribute through getAttribute, and NetworkModel hands the result of a name lookup to convert; both keep the results and exceptions they get now. The one trace a careful observer could find is an extra frame in the stack trace when one of the getters fails, which I do not consider part of the contract.

Some comments have to follow the code. The note that continuous decision nodes land in an error branch stays true in substance, but it must now point to the code after the switch. The explanation of why ExceptionError follows throwException() belongs at the shared tail, where it covers category, kind and subtype together. The reasons for the null check and for the finally move to the two helpers, so the getters no longer need to refer to one another.

Tests should pin the unhappy paths, since those are what the restructuring touches. With a substitute for the native layer, I would check that an unknown chance subtype, an unknown chance kind, a decision node of kind 1 and an unknown category all raise an error and never yield a wrapper; the chance subtype case would catch a missing break after the subtype switch. I would also check that a null label, name or attribute raises while an empty one is returned, and that each PDAG getter deletes its list exactly once, including when building the NodeList fails.

@@ -165,18 +165,12 @@
 		return new NumberedDCNode(_nodePeer_);
 	      case 33:
 		return new IntervalDCNode(_nodePeer_);
-	      // An unknown subtype raises the pending native error. ExceptionError is thrown in case
-	      // throwException() returns without throwing.
-	      default:
-		ExceptionGarveren.throwException();
-		throw new ExceptionError();
 	      }
+	    break;
 	  case 1:
 	    return new ContinuousChanceNode(_nodePeer_);
-	  default:
-	    ExceptionGarveren.throwException();
-	    throw new ExceptionError();
 	  }
+	break;
       case 8:
 	switch (HAPI.nativeHAPI.hNodeGetKind(_nodePeer_))
 	  {
@@ -191,23 +185,20 @@
 		return new NumberedDDNode(_nodePeer_);
 	      case 33:
 		return new IntervalDDNode(_nodePeer_);
-	      default:
-		ExceptionGarveren.throwException();
-		throw new ExceptionError();
 	      }
-	  // Decision nodes are only discrete here, so kind 1 (continuous) also lands in this error
-	  // branch.
-	  default:
-	    ExceptionGarveren.throwException();
-	    throw new ExceptionError();
+	    break;
 	  }
+	// Decision nodes are only discrete here, so kind 1 (continuous) also ends in the error
+	// after the outer switch.
+	break;
       case 9:
 	return new UtilityNode(_nodePeer_);
-      // Any category outside 5 to 9 is rejected the same way.
-      default:
-	ExceptionGarveren.throwException();
-	throw new ExceptionError();
       }
+    // Only an unknown category, kind or subtype gets here; every known combination has returned
+    // above. The pending native error is raised, and ExceptionError is thrown in case
+    // throwException() returns without throwing.
+    ExceptionGarveren.throwException();
+    throw new ExceptionError();
   }
 
   /** Creates a copy of this node.
@@ -343,13 +334,7 @@
    * @exception	ExceptionObjectNotAlive if the object is not alive.
    */
   public String getLabel() throws ExceptionGarveren
-  {
-    // A null string from the native layer signals failure, not an empty label.
-    String res = HAPI.nativeHAPI.hNodeGetLabel(thisPeer());
-    if (res == null)
-      ExceptionGarveren.throwException();
-    return res;
-  }
+  { return checkString(HAPI.nativeHAPI.hNodeGetLabel(thisPeer())); }
   /**
    * Get the name of this node.
    * <P>
@@ -358,13 +343,7 @@
    * @exception	ExceptionObjectNotAlive if the object is not alive.
    */
   public String getName() throws ExceptionGarveren
-  {
-    // A null string signals failure, as in getLabel.
-    String res = HAPI.nativeHAPI.hNodeGetName(thisPeer());
-    if (res == null)
-      ExceptionGarveren.throwException();
-    return res;
-  }
+  { return checkString(HAPI.nativeHAPI.hNodeGetName(thisPeer())); }
   /**
    * Get the Junction Tree (if any).
    * @return the Junction Tree (if any) containing this node.
@@ -505,13 +484,7 @@
    * @exception	ExceptionObjectNotAlive if the object is not alive.
    */
   public String getAttribute(String _key_) throws ExceptionGarveren
-  {
-    // A null value is treated as failure and raised, so this method never returns null.
-    String res = HAPI.nativeHAPI.hNodeGetAttribute(thisPeer(), _key_);
-    if (res == null)
-      ExceptionGarveren.throwException();
-    return res;
-  }
+  { return checkString(HAPI.nativeHAPI.hNodeGetAttribute(thisPeer(), _key_)); }
   /**
    * Store an attribute in a node.
    * <P>
@@ -615,6 +588,46 @@
     if (nodePeer == 0)
       throw new ExceptionObjectNotAlive();
     return nodePeer;
+  }
+
+  /**
+   * Checks a string returned by the native layer.
+   * <P>
+   * A {@code null} string signals that the native call failed; it does
+   * not stand for an empty string.
+   * @param _res_	the string returned by the native call.
+   * @return the string {@code _res_}.
+   * @exception	ExceptionGarveren if the native call failed.
+   */
+  private static String checkString(String _res_) throws ExceptionGarveren
+  {
+    // null is returned only if throwException() does not throw.
+    if (_res_ == null)
+      ExceptionGarveren.throwException();
+    return _res_;
+  }
+
+  /**
+   * Converts a native node list to a {@link NodeList} and releases the
+   * native list.
+   * <P>
+   * Use this function only for native calls whose list must be released
+   * by the caller.
+   * @param _listPeer_	the list pointer returned by the native call;
+   *			0 signals that the call failed.
+   * @return a list of the nodes in the native list.
+   * @exception	ExceptionGarveren if the native call failed.
+   */
+  private static NodeList takeNodeList(int _listPeer_)
+    throws ExceptionGarveren
+  {
+    if (_listPeer_ == 0)
+      ExceptionGarveren.throwException();
+    // The native list is released in finally, even if building the NodeList throws.
+    try
+      { return new NodeList(_listPeer_); }
+    finally
+      { HAPI.nativeHAPI.hListDelete(_listPeer_); }
   }
 
   /**
@@ -992,38 +1005,14 @@
     * @exception	ExceptionObjectNotAlive if the object is not alive.
     */
     public NodeList getPdagParents() throws ExceptionGarveren
-    { 
-      // A 0 list pointer signals failure.
-      int res = HAPI.nativeHAPI.hNodeGetPdagParents(thisPeer()); 
-      if(res == 0)
-        ExceptionGarveren.throwException();
-      // The native list is released in finally, even if building the NodeList throws.
-      try
-	{  
-	  return new NodeList(res); 
-	}
-      finally
-	{ HAPI.nativeHAPI.hListDelete(res); }
-    }
+    { return takeNodeList(HAPI.nativeHAPI.hNodeGetPdagParents(thisPeer())); }
 
     /**
     * Returns a list of all neighbors in the node PDAG.
     * @exception	ExceptionObjectNotAlive if the object is not alive.
     */
     public NodeList getPdagNeighbors() throws ExceptionGarveren
-    { 
-      // Same handling as getPdagParents.
-      int res = HAPI.nativeHAPI.hNodeGetPdagNeighbors(thisPeer()); 
-      if(res == 0)
-        ExceptionGarveren.throwException();
-      try
-	{  
-	  return new NodeList(res); 
-	}
-      finally
-	{ HAPI.nativeHAPI.hListDelete(res); }
-    
-    }
+    { return takeNodeList(HAPI.nativeHAPI.hNodeGetPdagNeighbors(thisPeer())); }
   
     /**
     * Adds a parent to the node PDAG.
